The paging footer in the syllabus list is tracked loosely, and real rows can be lost or drawn wrongly. Removing the footer when none is present deletes the last real syllabus, or crashes on an empty list, for example after a refresh clears the list while a page is still loading. Rows added while the footer is showing end up behind it. A failed load's retry state also survives a refresh, so the next footer opens as an error instead of a spinner. Footer add, remove and retry should only ever affect the placeholder, and footer state should reset whenever it goes.

The adapter keeps one list and models the paging footer as a trailing empty Syllabus. Whether the last index is drawn as LOADING depends only on the boolean isLoadingAdded. Nothing ties the flag to the actual presence of the placeholder. Every method that touches the footer assumes the caller has kept the two in step, and several common sequences break that assumption.

The most damaging case is removeLoadingFooter. It clears the flag and then unconditionally takes feedSyllabusResults.size() - 1 and removes that element. Its only check is that the element is non-null, and a real Syllabus always is. If the method runs when no footer is present, it silently deletes the last real row. On an empty list, getItem(-1) throws IndexOutOfBoundsException. The current comment admits this. The activity calls clearStreams on refresh and removeLoadingFooter when a page arrives, so a refresh during an in-flight page request is enough. Say ten rows and a footer are showing, eleven elements in all. Refresh empties the list and clears the flag, then the old response lands and removeLoadingFooter computes position -1 and throws. If the first page of ten has already arrived by then, it removes index 9, a real syllabus, instead of a footer that no longer exists.

The second problem is add. It always appends, so with a footer present the new row lands after the placeholder. Take eleven elements with the footer at index 10 and call add with one more syllabus. The new row sits at index 11, and because the flag is still true, index 11 is drawn as LOADING and the row's title never appears. Meanwhile the empty placeholder at index 10 now binds as an ITEM showing the number 11 and a null title. The comment on add pushes the burden onto the caller. Having add place the row directly in front of the footer makes the operation correct in both states at no cost to callers who already remove the footer first. With the footer absent, the new add behaves exactly as today: it appends and notifies the last index.

Because add will now respect the footer, addLoadingFooter can no longer be built on top of it. Today it sets the flag and calls add. Under the new add, a non-empty list with the flag already set would slide the placeholder in front of the existing last row. So addLoadingFooter appends the placeholder itself and notifies that index. It also refuses to add a second footer when one is already present. Calling it twice today leaves two empty Syllabus objects, and the first of them is drawn as an ITEM with no title.

The retry state has its own leak. retryPageLoad is only ever cleared by showRetry(false, ...) from the footer's click handler. After showRetry(true, message) on a failed page, a pull-to-refresh goes through clearStreams. That resets isLoadingAdded but not retryPageLoad. When the fresh first page arrives and a footer is added, the footer binds in the error state with the old message, even though nothing has failed. A new footer should always start with the spinner. So addLoadingFooter, removeLoadingFooter, clearStreams and clear all reset retryPageLoad. I leave errorMsg alone on purpose. The field's comment documents it as sticky, and it is only shown while retryPageLoad is true, so the stale text stops mattering once the flag is reset.

showRetry has the same blind spot as removeLoadingFooter. It notifies size - 1 whether or not that index is the footer. Without a footer, that rebinds a real row for nothing. On an empty list it hands -1 to notifyItemChanged. It should only rebind when a footer exists. Without one, it keeps the state and does nothing visible, and the next footer resets that state anyway. I also move the message store before the notification. Binding happens later in any case, but storing first reads as what it means and does not rely on that deferral.

All of these need the same question answered: where is the footer, if anywhere? I answer it in one private helper that returns size - 1 when the flag is set and the list is non-empty, and -1 otherwise. It also tolerates a null list, since getItemCount already treats that case as empty. getItemViewType uses the helper too. For every valid position its result equals the old condition, where position equalled size - 1 and the flag was true. The example in its comment, with eleven elements and position 10 as LOADING, still holds. Using one definition everywhere keeps the view type and the mutators from disagreeing.

remove(Syllabus) needs one more piece. If the element it finds is the placeholder itself, the list loses its footer but the flag stays true. The row above would then become the last index and render as a spinner. When the removed index is the footer position, remove clears the flag and the retry state. Otherwise it behaves as before: indexOf finds the first equal element, and no match means no change.

I considered an alternative: make removeLoadingFooter check that the last element "looks like" a placeholder, for example an empty title. That would tie footer tracking to Syllabus field contents, which could change or could be legitimately empty. The flag plus the helper is the honest source of truth the class already has. The problem is that the flag was never consulted on removal.

Another option is to leave add as it is and keep documenting the ordering rule. But the activity already chains addAll, addLoadingFooter and removeLoadingFooter across asynchronous callbacks, and the rule is easy to break. Making add footer-aware removes the hazard rather than describing it. addAll still delegates to add, so a page arriving while a footer is present lands in order in front of it, with one insertion notification per row as before.

A few edge cases need care. If isLoadingAdded is true but the list is empty, which can happen after setStreams, the helper reports no footer. addLoadingFooter then appends and works. removeLoadingFooter clears the flag and removes nothing. clear() resets both flags before its loop, so the placeholder is removed through remove as an ordinary element. clearStreams keeps its single range notification. Inserting in front of the footer never changes the positions of earlier rows, so their displayed numbers and captured click positions stay valid.

Some caller-visible behaviour changes. removeLoadingFooter on an empty list, or with no footer, no longer throws or deletes a row. A repeated addLoadingFooter is ignored. Rows added with a footer present appear before it. A footer added after a refresh shows the spinner. Row numbering, the click payload and the error text fallback are unchanged.

Tests should cover each case with an adapter data observer or a plain list check. First, clearStreams followed by removeLoadingFooter leaves the list empty without an exception. Second, ten rows, footer, removeLoadingFooter and then removeLoadingFooter again still leaves ten rows. Third, with eleven elements including the footer, add puts the new row at index 10 and getItemViewType(11) is LOADING. Fourth, showRetry(true, "x"), clearStreams, one row, then addLoadingFooter binds the footer without the error layout. Fifth, addLoadingFooter twice yields one placeholder.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a paged list of syllabuses. Each row shows a one-based number and the
  * title, and the last element can be a placeholder drawn as a loading or retry footer. The
- * isLoadingAdded flag, set and cleared by addLoadingFooter and removeLoadingFooter, tells
- * getItemViewType when that last position is the footer. showRetry switches the footer into an
- * error state, and tapping its retry controls clears that state and calls the pagination callback.
+ * isLoadingAdded flag, set by addLoadingFooter and cleared whenever the placeholder goes or the
+ * list is cleared, tells getItemViewType when that last position is the footer. Rows added while
+ * the footer is present go in front of it, so the placeholder always stays last. showRetry
+ * switches the footer into an error state, and tapping its retry controls clears that state and
+ * calls the pagination callback; removing the footer or clearing the list also drops that state.
  * Row taps are forwarded to the listener with the position the row had when last bound.
  */
 package com.welritix.adapter;
@@ -164,11 +166,22 @@
         return feedSyllabusResults == null ? 0 : feedSyllabusResults.size();
     }
 
+    /**
+     * Index of the placeholder row, or -1 when no footer is present. The footer only exists while
+     * isLoadingAdded is set and the list holds at least one element.
+     */
+    private int getFooterPosition() {
+        if (!isLoadingAdded || feedSyllabusResults == null || feedSyllabusResults.isEmpty()) {
+            return -1;
+        }
+        return feedSyllabusResults.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Footer only at the last index and only while the flag is true; for example, with 11
         // elements and the flag set, position 10 is LOADING and 0 to 9 are ITEM.
-        if (position == feedSyllabusResults.size() - 1 && isLoadingAdded) {
+        if (position == getFooterPosition()) {
             return LOADING;
         } else {
             return ITEM;
@@ -176,11 +189,12 @@
     }
 
     /**
-     * Removes all rows, including a footer, resets isLoadingAdded, and notifies the removal as
-     * one range.
+     * Removes all rows, including a footer, resets isLoadingAdded and the retry state, and
+     * notifies the removal as one range.
      */
     public void clearStreams() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         int size = feedSyllabusResults.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -194,11 +208,18 @@
     }
 
     /**
-     * Appends after whatever is last, footer included, so remove the footer before adding a page.
+     * Appends a row. While a footer is present the row goes directly in front of it, so the
+     * placeholder stays last and keeps drawing as the footer.
      */
     public void add(Syllabus r) {
-        feedSyllabusResults.add(r);
-        notifyItemInserted(feedSyllabusResults.size() - 1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition > -1) {
+            feedSyllabusResults.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+        } else {
+            feedSyllabusResults.add(r);
+            notifyItemInserted(feedSyllabusResults.size() - 1);
+        }
     }
 
     /**
@@ -212,11 +233,16 @@
 
     /**
      * Uses indexOf, so only the first equal element is removed; no match means no change and no
-     * notification.
+     * notification. Removing the placeholder itself ends the footer and its retry state.
      */
     public void remove(Syllabus r) {
         int position = feedSyllabusResults.indexOf(r);
         if (position > -1) {
+            if (position == getFooterPosition()) {
+                // Otherwise the row above would become the last position and draw as LOADING.
+                isLoadingAdded = false;
+                retryPageLoad = false;
+            }
             feedSyllabusResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -227,6 +253,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -237,24 +264,32 @@
     }
 
     /**
-     * Sets the flag first so the newly inserted last position binds as LOADING.
+     * Appends the placeholder and sets the flag so the new last position binds as LOADING. A
+     * second call while a footer is present does nothing, and a fresh footer always starts with
+     * the spinner rather than a leftover retry state.
      */
     public void addLoadingFooter() {
+        if (getFooterPosition() > -1) {
+            return;
+        }
+
+        retryPageLoad = false;
         isLoadingAdded = true;
-        add(new Syllabus());
-    }
-
-    /**
-     * Drops the last element on the assumption that it is the placeholder; an empty list makes
-     * getItem(-1) throw IndexOutOfBoundsException.
+        feedSyllabusResults.add(new Syllabus());
+        notifyItemInserted(feedSyllabusResults.size() - 1);
+    }
+
+    /**
+     * Drops the placeholder if a footer is present and clears the retry state. Without a footer,
+     * including on an empty list, nothing is removed, so a real last row is never lost.
      */
     public void removeLoadingFooter() {
+        int position = getFooterPosition();
+
         isLoadingAdded = false;
-
-        int position = feedSyllabusResults.size() - 1;
-        Syllabus result = getItem(position);
-
-        if (result != null) {
+        retryPageLoad = false;
+
+        if (position > -1) {
             feedSyllabusResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -265,14 +300,17 @@
     }
 
     /**
-     * Stores the flag and rebinds just the footer position; the message is stored afterward, but
-     * only when non-null.
+     * Stores the message when non-null, then the flag, and rebinds just the footer position.
+     * Without a footer only the state is kept and no real row is rebound.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
+        if (errorMsg != null) this.errorMsg = errorMsg;
         retryPageLoad = show;
-        notifyItemChanged(feedSyllabusResults.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+
+        int footerPosition = getFooterPosition();
+        if (footerPosition > -1) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
